The constants object lists the raw strings and numbers the server sends, but it says nothing about which of them belong together. A caller that wants to know whether an order has failed, has finished or is still running must list the matching statuses itself, and it can easily miss one. The same holds for unit types, lock types, payment-related error texts, scooter part keys and the negative subscription markers. We want this object to answer those membership questions itself, with unknown or absent values belonging to no group. Every existing constant must keep its name and value.

The object holds flat constants. Each one is correct on its own, but nothing in the code records which of them form a group. The names hint at groups, the comments describe some of them loosely, and the rest is left to whoever compares against them. That is fine for a question about one value, such as whether a status equals STATUS_PAUSED. It is weak for a question about a category, such as whether an order has failed.

The order statuses show the problem best. Six of them describe a failure: STATUS_INSURANCE_ERROR, STATUS_ERROR_HOLD_ERROR, STATUS_ERROR_BOOKING_TIMEOUT, STATUS_ERROR_UNIT_DATA_ERROR, STATUS_ERROR_TARIFF_ERROR and STATUS_ERROR_BOOKING_PAYMENT_ERROR. The names follow no single pattern, because the insurance one lacks the STATUS_ERROR_ prefix that the other five have. They are also split in two, with the cancelled, booked, paused and damage values in between. Someone who collects the failures by reading down the list can easily stop too early.

The string values are no safer as a guide. Take the input "booking_timeout". A caller who notices that the neighbouring values "unit_data_error" and "tariff_error" end in "_error", and who therefore tests for that suffix, gets false for it, although the constant's own name calls it an error. With the failures listed explicitly, isErrorStatus("booking_timeout") returns true and isErrorStatus("paused") returns false. The answer then depends on a deliberate list and not on spelling.

Finished orders have a smaller version of the same trap, since there are two values, "finished" and "finished_server". A comparison with STATUS_FINISHED alone is false for "finished_server". I want isFinishedStatus to return true for both, while a caller that cares about the difference can still compare with either constant directly. The third group is active, booked and paused, which isOngoingStatus covers. Treating a booked order as ongoing is my reading of the names, and it is probably what screens that show a current order need.

Two values stay outside all three groups on purpose. STATUS_CANCELLED is neither a failure nor a normal finish, and it stands alone, so an equality check already serves it. STATUS_REPORT_TYPE_DAMAGE carries the status prefix, but its name says that it is a report type. I give it a comment that says so, because otherwise the next reader may think it was forgotten. All three checks return false for "damage".

The unit types have a layout problem as well as a missing group. Bike and scooter stand near the top, and the other six stand much lower, right after the hardware types. The existing comment even has to warn that others further down use an underscore. A list of all eight is only easy to check against its constants if they stand together, so I move the six up and reword the comment. They remain const val members of the same object with the same names, types and values, so code that refers to them through Constants compiles as it does today.

For the checks themselves I use private sets of the constants, each with a small public function beside it. The program already has this shape elsewhere, where a fragment keeps a private set of project names taken from this object. I keep the sets private because callers need an answer and not the collection, which leaves me free to change how the answer is computed. Enums would be stricter, but they would need parsing at the boundary and a change in every place that compares strings now, which is far more than this need justifies.

The functions for strings accept String?, because a field in a server response may be absent. The in operator on a set of non-null strings gives false for null, so an absent status is in no group and no caller needs a separate check. Unknown text behaves in the same way. Matching stays exact and case-sensitive, as the comment above the statuses already demands, so "Paused" with a capital letter is not an ongoing status. I do not want to normalise case here, because then these checks would disagree with a plain comparison against the constants.

The lock types look too small to need this, but the two values hide a pitfall: "electromechanical" contains "mechanical". A loose contains test for the mechanical type would therefore accept both. isKnownLockType compares whole strings against the two constants and returns false for anything else. It answers only whether the app knows the type. Telling the two apart remains an equality check.

Of the four error texts, three concern money: unpaid orders, no active credit card and no balance. The fourth says that the unit is not available and calls for a different reaction. isPaymentErrorMessage covers the first three. For "Please up balance!" it returns true, and for "Please up balance" without the exclamation mark it returns false, because these texts are matched word for word. That strictness is the existing contract of the constants, and I keep it.

The subscription condition is a number and not a string, with -1 for unlimited and -2 for not available. Code that treats the value as an amount without looking at the markers would show or compute with a negative number. isSubscriptionConditionAmount returns true only for a value of zero or more, so 5 and 0 give true, while -1 and -2 give false. I prefer that bound to excluding only the two markers, because an unexpected -3 is not a usable amount either. Zero counts as an amount, since neither marker uses it.

The scooter part keys all begin with "electric-scooter-", and a prefix test would be the short way to recognise them. It would also accept a key that the app has no constant for, say "electric-scooter-mirror", and a caller would then probably look for a label or picture that does not exist. isScooterPart checks the eight constants, so that key gives false and "electric-scooter-rack" gives true. The part called other is included, because it is a real key that the object defines.

Initialisation deserves a short thought, because until now these regions hold only compile-time constants. The sets are ordinary properties, built when the object is first initialised. They refer only to const val members, whose values are fixed at compile time, so their position in the object cannot produce a null element. None of the existing constants changes its value. The view models that take PING_SERVICE_PORT are therefore unaffected.

A plain unit test is enough, as nothing here needs Android. It should pin every member of every group, with "booking_timeout" and "finished_server" as the cases most easily lost. It should also assert that no status falls into two groups, that "cancelled" and "damage" fall into none, and that null, an unknown word and a differently capitalised value give false. For the subscription condition it should cover -3, -2, -1, 0 and a positive number. Whoever adds a constant to one of these families later must also add it to the set beside it, which is why I keep each set close to its constants.

@@ -1,7 +1,8 @@
 /*
  * Shared wire values and thresholds: order statuses, unit, lock and hardware types, token grant
  * types, server error texts, project names, support contact types and scooter part keys, plus a
- * few UI and request numbers.
+ * few UI and request numbers. Values that arrive from the server also have group checks here, each
+ * kept beside the constants it covers.
  */
 package di.api
 
@@ -13,23 +14,78 @@
     const val STATUS_ACTIVE = "active"
     const val STATUS_FINISHED = "finished"
     const val STATUS_FINISHED_FROM_SERVER = "finished_server"
+
+    private val FINISHED_STATUSES = setOf(STATUS_FINISHED, STATUS_FINISHED_FROM_SERVER)
+
+    /**
+     * True for either of the two finished statuses.
+     */
+    fun isFinishedStatus(status: String?): Boolean = status in FINISHED_STATUSES
+
     const val STATUS_INSURANCE_ERROR = "insurance_error"
     const val STATUS_ERROR_HOLD_ERROR = "hold_error"
     const val STATUS_CANCELLED = "cancelled"
     const val STATUS_BOOKED = "booked"
     const val STATUS_PAUSED = "paused"
+
+    private val ONGOING_STATUSES = setOf(STATUS_ACTIVE, STATUS_BOOKED, STATUS_PAUSED)
+
+    /**
+     * True while the order is booked, active or paused.
+     */
+    fun isOngoingStatus(status: String?): Boolean = status in ONGOING_STATUSES
+
+    /**
+     * A report type rather than an order status, despite the prefix, so it belongs to none of the
+     * status groups.
+     */
     const val STATUS_REPORT_TYPE_DAMAGE = "damage"
+
+    /**
+     * Further order statuses, all of them failures.
+     */
     const val STATUS_ERROR_BOOKING_TIMEOUT = "booking_timeout"
     const val STATUS_ERROR_UNIT_DATA_ERROR = "unit_data_error"
     const val STATUS_ERROR_TARIFF_ERROR = "tariff_error"
     const val STATUS_ERROR_BOOKING_PAYMENT_ERROR = "booking_payment_error"
 
-    /**
-     * Unit type strings; some use a hyphen and others further down use an underscore, and each
-     * must be kept exactly as written.
+    private val ERROR_STATUSES = setOf(
+        STATUS_INSURANCE_ERROR,
+        STATUS_ERROR_HOLD_ERROR,
+        STATUS_ERROR_BOOKING_TIMEOUT,
+        STATUS_ERROR_UNIT_DATA_ERROR,
+        STATUS_ERROR_TARIFF_ERROR,
+        STATUS_ERROR_BOOKING_PAYMENT_ERROR
+    )
+
+    /**
+     * True for every failure status. The values share no common prefix or suffix, so they are
+     * listed one by one; a cancelled order is not a failure.
+     */
+    fun isErrorStatus(status: String?): Boolean = status in ERROR_STATUSES
+
+    /**
+     * Unit type strings; some use a hyphen and others an underscore, and each must be kept
+     * exactly as written.
      */
     const val UNIT_TYPE_BIKE = "bike"
     const val UNIT_TYPE_SCOOTER = "electric-scooter"
+    const val UNIT_TYPE_VELOMOBILE = "velomobile"
+    const val UNIT_TYPE_BABY_CARRIAGE = "baby_carriage"
+    const val UNIT_TYPE_CAR = "car"
+    const val UNIT_TYPE_ELECTRIC_QUAD_BIKE = "electric_quad_bike"
+    const val UNIT_TYPE_ELECTRIC_BIKE = "electric-bike"
+    const val UNIT_TYPE_TRAILER = "trailer"
+
+    private val UNIT_TYPES = setOf(
+        UNIT_TYPE_BIKE, UNIT_TYPE_SCOOTER, UNIT_TYPE_VELOMOBILE, UNIT_TYPE_BABY_CARRIAGE,
+        UNIT_TYPE_CAR, UNIT_TYPE_ELECTRIC_QUAD_BIKE, UNIT_TYPE_ELECTRIC_BIKE, UNIT_TYPE_TRAILER
+    )
+
+    /**
+     * True when the unit type is one of the constants above.
+     */
+    fun isKnownUnitType(unitType: String?): Boolean = unitType in UNIT_TYPES
 
 
     const val OS_TYPE_ANDROID = "android"
@@ -56,6 +112,18 @@
     const val ERROR_MESSAGE_NOT_ACTIVE_CREDIT_CARD = "End user has not active credit card"
     const val ERROR_MESSAGE_NO_BALANCE = "Please up balance!"
     const val ERROR_MESSAGE_UNIT_NOT_AVAILABLE = "Unit with specified unit_id is not available"
+
+    private val PAYMENT_ERROR_MESSAGES = setOf(
+        ERROR_MESSAGE_NOT_PAID_ORDER,
+        ERROR_MESSAGE_NOT_ACTIVE_CREDIT_CARD,
+        ERROR_MESSAGE_NO_BALANCE
+    )
+
+    /**
+     * True for the error texts about unpaid orders, a missing credit card or an empty balance.
+     */
+    fun isPaymentErrorMessage(message: String?): Boolean = message in PAYMENT_ERROR_MESSAGES
+
     /**
      * HTTP status codes: 401 is Unauthorized, and 422 is Unprocessable Entity, used here for
      * failed data validation.
@@ -85,6 +153,13 @@
 
     const val LOCK_TYPE_MECHANICAL = "mechanical"
     const val LOCK_TYPE_ELECTROMECHANICAL = "electromechanical"
+
+    private val LOCK_TYPES = setOf(LOCK_TYPE_MECHANICAL, LOCK_TYPE_ELECTROMECHANICAL)
+
+    /**
+     * True when the lock type is one of the two constants above.
+     */
+    fun isKnownLockType(lockType: String?): Boolean = lockType in LOCK_TYPES
 
     /**
      * Project names compared with AppConfig.projectName, as in ProjectUrls.getPaymentBaseUrl; the
@@ -110,19 +185,17 @@
     const val HW_TYPE_OMNI = "omni"
     const val HW_TYPE_CONCOX_BL_10 = "concox_bl10"
 
-    const val UNIT_TYPE_VELOMOBILE = "velomobile"
-    const val UNIT_TYPE_BABY_CARRIAGE = "baby_carriage"
-    const val UNIT_TYPE_CAR = "car"
-    const val UNIT_TYPE_ELECTRIC_QUAD_BIKE = "electric_quad_bike"
-    const val UNIT_TYPE_ELECTRIC_BIKE = "electric-bike"
-    const val UNIT_TYPE_TRAILER = "trailer"
-
     /**
      * Two distinct negative markers for a subscription condition: -1 means unlimited and -2 means
      * not available.
      */
     const val SUBSCRIPTION_CONDITION_UNLIMITED = -1
     const val SUBSCRIPTION_CONDITION_NOT_AVAILABLE = -2
+
+    /**
+     * True when the condition is a real amount, zero included, and not one of the negative markers.
+     */
+    fun isSubscriptionConditionAmount(condition: Int?): Boolean = condition != null && condition >= 0
 
     /**
      * Support contact type strings; the helpcrunch value carries an -android suffix, while the
@@ -150,6 +223,18 @@
     const val ELECTRIC_SCOOTER_RACK = "electric-scooter-rack"
     const val ELECTRIC_SCOOTER_OTHER = "electric-scooter-other"
 
+    private val ELECTRIC_SCOOTER_PARTS = setOf(
+        ELECTRIC_SCOOTER_STEERING_WHEEL, ELECTRIC_SCOOTER_BATTERY,
+        ELECTRIC_SCOOTER_BRAKE, ELECTRIC_SCOOTER_FOOTBOARD,
+        ELECTRIC_SCOOTER_WHEELS, ELECTRIC_SCOOTER_ACCELERATOR,
+        ELECTRIC_SCOOTER_RACK, ELECTRIC_SCOOTER_OTHER
+    )
+
+    /**
+     * True when the key is one of the part keys above; the prefix alone is not enough.
+     */
+    fun isScooterPart(key: String?): Boolean = key in ELECTRIC_SCOOTER_PARTS
+
     /**
      * 443 is the standard HTTPS port.
      */
